The vario block in the flight summary is gated only on the vario max and min values. When those exist but the integrated max/min values are unset, the summary and the shared text print "NaN" on both "Int." lines. Those two lines should be left out when their values are unknown.

In updateStatistics the vario section is built only when pitotValueA and pitotValueB are both non-NaN. Once inside, it always appends four lines: max, min, "Int. max" and the following "min". The last two come from pitotValueC and pitotValueD, and nothing checks those two. String.format with %.1f turns a NaN float into the literal text "NaN". So a snapshot with a known max/min climb but no integrated values shows "Int. max NaN" and "min NaN", each followed by the lift unit label. The same text goes into statisticsText, so the shared email or SMS carries it too.

The file already handles this kind of gap in most of its stat lines: an absent value drops its line rather than printing a placeholder. GPS altitude, G load, ground speed and TAS all work that way. I will follow the same pattern inside the vario block. The max and min lines stay under the existing A/B check. The two integrated lines move into a nested check that needs both pitotValueC and pitotValueD to be non-NaN, matching how the outer check pairs A with B. I could instead require all four values for the whole block. That would hide a valid max/min climb just because the integrated figures are missing, which is worse.

An example with A = 2.5, B = -1.8, C = NaN and D = NaN shows the difference. Today the block has four lines, and the last two read "Int. max NaN" and "min NaN". After the fix the block holds only "Vario: max 2.5" and "min -1.8" with their unit label, assuming a lift-unit factor of 1. With all four values set, the output is the same four lines as now, in the same order and format. If A or B is NaN, strVario stays empty as before. The flying and last-flight layouts simply append strVario, so they need no change. I also have to update the comment above the block, because it describes the inclusion rule.

A test should feed a snapshot with A and B set and C and D NaN. It should assert that statisticsText contains the "Vario: max" line but neither "Int. max" nor "NaN". A second case with all four values set should still contain "Int. max".

@@ -364,24 +364,28 @@
                 .toString();
         }
         String strVario = "";
-        // The vario block is included only when both pitotValueA and pitotValueB are set; all four
-        // values use the same lift-unit factor.
+        // The vario block is included only when both pitotValueA and pitotValueB are set; the
+        // integrated max/min lines are added only when pitotValueC and pitotValueD are set too,
+        // so no "NaN" is printed. All four values use the same lift-unit factor.
         if (!Float.isNaN(result.pitotValueB) && !Float.isNaN(result.pitotValueA)) {
             StringBuilder sbVario = new StringBuilder();
-            strVario = sbVario
+            sbVario
                 .append(String.format(locale, AppHelpers.concatPair("     Vario: max %.1f ", varioUnitLabel),
                         result.pitotValueA * UnitTables.speedFromMetersPerSecond[varioUnit]))
                 .append("\n")
                 .append(String.format(locale, AppHelpers.concatPair("            min %.1f ", varioUnitLabel),
                         result.pitotValueB * UnitTables.speedFromMetersPerSecond[varioUnit]))
-                .append("\n")
-                .append(String.format(locale, AppHelpers.concatPair("            Int. max %.1f ", varioUnitLabel),
-                        result.pitotValueC * UnitTables.speedFromMetersPerSecond[varioUnit]))
-                .append("\n")
-                .append(String.format(locale, AppHelpers.concatPair("                 min %.1f ", varioUnitLabel),
-                        result.pitotValueD * UnitTables.speedFromMetersPerSecond[varioUnit]))
-                .append("\n")
-                .toString();
+                .append("\n");
+            if (!Float.isNaN(result.pitotValueC) && !Float.isNaN(result.pitotValueD)) {
+                sbVario
+                    .append(String.format(locale, AppHelpers.concatPair("            Int. max %.1f ", varioUnitLabel),
+                            result.pitotValueC * UnitTables.speedFromMetersPerSecond[varioUnit]))
+                    .append("\n")
+                    .append(String.format(locale, AppHelpers.concatPair("                 min %.1f ", varioUnitLabel),
+                            result.pitotValueD * UnitTables.speedFromMetersPerSecond[varioUnit]))
+                    .append("\n");
+            }
+            strVario = sbVario.toString();
         }
         String strGLoad = "";
         // G load has no unit, so no conversion is applied.
